The complaints and suggestions screen always opens on the form. Another screen that wants to send the user to their earlier submissions cannot ask for the history list, and a user reading the history is put back on the form whenever the system recreates the screen, for example on rotation.

Let callers open the screen directly on the history tab, also when it is already open and receives a new intent. In that case the list should show its newest rows. Keep the selected tab across recreation. Callers that ask for nothing must still get the form first.

The starting tab is fixed today. The setup code adds `suggFragment` as the first fragment, records it in `lastFragment` in the same expression, and then checks `R.id.sugg_rb`. Nothing on that path looks at the intent or at the saved bundle, so every way into the screen ends on the form.

Recreation has the same result for a related reason. `onSaveInstanceState` is overridden with an empty body and does not call super, so neither the fragments nor the state of the radio buttons is written. Its comment says as much: a recreated screen starts with only the form added. Someone reading the history who rotates the device therefore lands on the form and has to switch back.

Both gaps come down to one question, namely which tab to show first, so I want one decision made before `initView()` runs. `initView()` takes no arguments and overrides something from the base class, so I leave its signature alone and pass the answer through a field, `showHistoryFirst`. A small helper, `startsWithHistory`, works it out from the saved bundle and the intent.

The order of those two sources matters. Suppose the screen was opened with a request for the history, the user then moved to the form, and the device rotates. The intent still carries true, but the saved value is false. The saved value has to win, otherwise the screen would jump back to a tab the user had left. So the helper reads the bundle first if it holds the key, and consults the intent only otherwise. Checking for the key, and not just for a non-null bundle, means a bundle without that entry still falls back to the intent.

The obvious alternative for recreation is to call super in `onSaveInstanceState` and let the framework restore everything. I do not want that here. `initView()` always creates new fragments and adds one of them, so restored fragments would sit in the container next to the new ones, and the fields would point at the wrong pair. The override looks deliberate for that reason. Writing a single boolean keeps that design: the fragments are still made anew, and only the choice of tab survives. The text typed into the form is not kept by this, which is no different from now.

For the saved value I use `lastFragment == historyFragment`. The comment on `lastFragment` already defines it as the fragment shown now, so it is the natural source. Saving the checked radio button's resource id would also work, but it would put a generated number into the state where a plain yes or no is enough.

In `initView()` the first fragment and the checked button must agree. `lastFragment` is chosen from `showHistoryFirst` and then added, and the same flag selects between `R.id.history_rb` and `R.id.sugg_rb`. The check happens before `setOnCheckedChangeListener(this)`, as it does now, so the initial selection does not trigger a tab switch. Whichever fragment is left out is simply not added yet, which is the position the history is in at the start today.

Callers need a way to ask. I add a static `newIntent(Context, boolean)` and keep the extra's key private, so the key stays a detail of this class. Existing callers that build a plain intent are unaffected. I know that one test opens this activity with an empty `Intent`; `getBooleanExtra` with a default of false gives it the form, as before.

The remaining case is a screen that is already open and gets its request through `onNewIntent`, which happens when a caller uses a single-top flag. `onCreate` does not run then, so without handling it the request would be lost. `refresh()` already does what is wanted according to its comment: it shows the history, asks for newer rows if the list was shown before, and otherwise lets the list load when it is added. I reuse it and widen its comment, since a submit is no longer its only occasion. I call `super.onNewIntent` first because the support library's activity uses that call to note that fragment state is no longer saved, and the tab switch may commit a transaction. An intent that does not ask for the history leaves the current tab alone, so nobody is pulled away from the page they are on.

With concrete values, take an intent from `newIntent(context, true)` and no saved bundle. The present lines would ignore the extra, add `suggFragment` and check `sugg_rb`. With the new lines `showHistoryFirst` is true, `historyFragment` is added and `history_rb` is checked. Now rotate while the history is shown after a plain start. At present the bundle receives nothing and the form returns; afterwards the bundle holds true and the history returns, even though the intent's answer is false.

Tests should pin down four things: a bare intent starts on the form; a history request starts with `history_rb` checked and the history fragment added; recreation keeps the tab in both directions, including a history request followed by a move to the form; and a new intent asking for the history moves an open form screen over, while one without the request leaves the tab where it is. A test should also move from the history to the form after a history start, because there the form is the fragment added second.

Two comments would become wrong, so they change with the code. The one on `onSaveInstanceState` must no longer promise the form after recreation, and the class comment should say when the screen opens on which tab. The comment on `lastFragment` stays correct, because the field still holds the fragment shown now from the first transaction onwards.

@@ -1,5 +1,7 @@
 package com.prisadex.elife.apk.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,24 @@
 /**
  * 投诉建议: two tabs in suggest_content, the form (SuggFragment) and the history list
  * (HistoryFragment). After a submit the form calls refresh(), which shows the history.
+ * The screen opens on the form, unless the intent asks for the history (see newIntent) or
+ * the history was shown when the screen was recreated.
  */
 public class SuggestActivity extends BaseActivty implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra: true asks for the history tab.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+    /**
+     * Saved state: whether the history tab was the one shown.
+     */
+    private static final String STATE_SHOW_HISTORY = "state_show_history";
+
+    /**
+     * The tab initView starts with: the history if true, else the form.
+     */
+    private boolean showHistoryFirst;
     private RadioGroup suggest_rg;
     private SuggFragment suggFragment;
     private HistoryFragment historyFragment;
@@ -33,20 +50,52 @@
      */
     private Fragment lastFragment;
 
+    /**
+     * An intent for this screen. With showHistory it opens on the history tab, and a screen
+     * already open that receives it changes to that tab; without it a new screen opens on the
+     * form and an open one stays as it is.
+     */
+    public static Intent newIntent(Context context, boolean showHistory) {
+        Intent intent = new Intent(context, SuggestActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffb901"), 1);
         MyApplication.getInstance().addActivity(this);
+        showHistoryFirst = startsWithHistory(savedInstanceState);
         initView();
     }
 
     /**
-     * No fragment state is kept, so a recreated screen starts with only the form added.
+     * The tab shown before a recreation wins over the intent, as the user may have changed it.
+     */
+    private boolean startsWithHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HISTORY)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_HISTORY);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            refresh();
+        }
+    }
+
+    /**
+     * No fragment state is kept, only which tab is shown, so a recreated screen starts with
+     * a new fragment for that tab as the only one added.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_HISTORY, lastFragment == historyFragment);
     }
 
     @Override
@@ -62,13 +111,14 @@
 
         suggFragment = SuggFragment.newInstance("null", "null");
         historyFragment = HistoryFragment.newInstance("null", "null");
+        lastFragment = showHistoryFirst ? historyFragment : suggFragment;
         getSupportFragmentManager().beginTransaction()
-                .add(suggest_content.getId(), lastFragment = suggFragment).commit();
+                .add(suggest_content.getId(), lastFragment).commit();
 
         ((RadioButton) findViewById(R.id.sugg_rb)).setText("提交申请");
         ((RadioButton) findViewById(R.id.history_rb)).setText("历史列表");
         suggest_rg = (RadioGroup) findViewById(R.id.suggest_rg);
-        suggest_rg.check(R.id.sugg_rb);
+        suggest_rg.check(showHistoryFirst ? R.id.history_rb : R.id.sugg_rb);
         suggest_rg.setOnCheckedChangeListener(this);
     }
 
@@ -99,8 +149,9 @@
     }
 
     /**
-     * Shows the history tab with the new entry: a history already shown before asks for the
-     * newer rows; one not yet added loads its list when it is added.
+     * Shows the history tab with its newest rows, after a submit or when a new intent asks for
+     * it: a history already shown before asks for the newer rows; one not yet added loads its
+     * list when it is added.
      */
     public void refresh() {
         boolean loaded = historyFragment.isAdded() && historyFragment.getView() != null;
